Fix the levels that FrameRenderer produces for neutral colours. Today an 8-bit grey pixel comes out slightly magenta, and even black is not quite black. Limited-range white from a 10-bit frame lands below full white, so the same picture looks different at different bit depths. Black, grey and white should come out neutral and at the same level whatever the depth of the decoded frame. The low bits of samples wider than 8 bits should also survive the conversion wherever the GPU can carry them. Colours shift by a level or so; callers should not have to change.

The fragment shader assumes BT.601 limited range, where the important levels are defined as integer codes. At 8 bits, black is luma 16, white is luma 235 and neutral chroma is 128. A 10-bit stream uses the same codes multiplied by four: 64, 940 and 512. The present lines get two of these relationships slightly wrong, and each error is visible in flat neutral areas.

The first error is the chroma midpoint. The shader computes `level(sU) - 0.5` and `level(sV) - 0.5`, but neutral chroma at 8 bits is 128/255, which is about 0.50196. A grey pixel therefore leaves about 0.00196 in both `u` and `v`. The red and blue rows add a positive multiple of that residue and the green row subtracts one, so every neutral pixel drifts towards magenta.

The second error is the normalisation of wide samples. `uScale` is `255f / ((1 shl decodeParams.depth) - 1)` when the depth is above 8, so the largest possible sample maps to 1. That is the right scale for full-range data, but limited-range codes grow by an exact power of two per bit, and 1023 is more than four times 255. Every 10-bit level therefore ends up a little lower than its 8-bit counterpart, while the shader applies the same 0.0627 offset and 1.164 gain to both.

An 8-bit grey with luma 126 and both chroma samples at 128 shows the first error. At present `y` is about 0.5022, or 128.05 on a 0 to 255 scale. Red becomes about 128.85, green about 127.45 and blue about 129.06, so an 8-bit target should store 129, 127, 129. With the midpoint at 128/255, `u` and `v` are zero up to rounding, and all three channels come to about 128.04 and store 128. Black has the same fault now: luma 16 with neutral chroma gives roughly 1, 0, 1 instead of zeros.

White at depth 10 shows the second error. Luma 940 is stored as low byte 172 and high byte 3, and the present scale turns it into 940/1023, about 0.9189. After the offset and the gain that is about 0.9966, which stores as 254. Scaling by 1/4 gives 940/1020, which is exactly 235/255, so `y` becomes about 0.9997 and stores as 255, just as 8-bit white does.

I could keep the present scale and pass depth-dependent black and chroma offsets as uniforms. That would still leave the gain wrong, because the span from black to white is 876/1023 at 10 bits and 219/255 at 8 bits, so the gain would have to depend on depth too. Bringing every sample to its 8-bit code over 255 solves all of this with the one factor that `uScale` already carries. The offsets then become the constants 16/255 and 128/255, and the shader's arithmetic keeps its shape.

The factor is one over two to the power of depth minus 8, and it is 1 at depth 8 or below, where the present code also uses 1. I put it in a small private function, because the reason for not dividing by the largest sample deserves an explanation beside the calculation. Without that explanation, somebody could easily "correct" it back to the full-range formula. A code above white, such as 1023 at depth 10, now reads as slightly more than 1 before conversion. That is harmless, since white is already at 235/255 and a normalised colour buffer clamps the output.

Precision belongs to the same problem, because correct constants do not help if the sample has already lost its low bits. The shader declares `precision mediump float`, and the samplers carry no qualifier, so in GLSL ES 1.00 they default to lowp. A lowp result is only guaranteed to about 1/256, and `t.a * uHigh` multiplies whatever error the high byte has by 256. Many GPUs probably use more precision than they have to, but the shader should not depend on that.

Mediump has a limit of its own. On a GPU that implements it as a 16-bit float, the sum `t.r + t.a * uHigh` for a 12-bit sample can reach about 16, and the step between 8 and 16 is 1/128. Neighbouring codes are 1/255 apart, so some of them merge. At depth 10 the sum stays close to 4, where most of the range has a step of 1/512 or finer, so the loss there is much smaller. I therefore ask for highp floats and samplers.

Highp is optional in ES 2.0 fragment shaders, so the request has to sit behind `GL_FRAGMENT_PRECISION_HIGH`. The fallback keeps mediump floats and raises the samplers to mediump, which is still better than the lowp default. The cost is some extra fragment work on GPUs where highp is slower, and I accept that for a single quad per frame. `vTexCoord` also becomes highp in the fragment shader, which can only help the sampling position on large textures.

I leave the conversion coefficients alone. With 1.164, white already comes to about 254.9 out of 255, which rounds correctly, so extra digits would change colours without serving this purpose. `draw` keeps its signature, so `VideoTrimmer`, which calls it with the decode parameters and texture ids, needs no change. Exported frames will probably differ by a level or so from earlier ones, and that is the intended result. The comments have to change as well, because the worked example in `draw` explains the old scale.

A test needs a real GL context. It should draw constant planes into a small offscreen RGBA framebuffer and read the pixels back. Black, the grey above and white should be checked at depth 8 and at depth 10 with codes four times as large, expecting equal channels and the same result at both depths. A tolerance of one level would hide exactly these errors, so the test should compare the channels with each other strictly. A depth 12 case with adjacent luma codes would need a float target to show the precision gain, so I would treat that as optional.

@@ -2,7 +2,8 @@
  * Turns the three planes into RGB on the GPU in one draw of a full-screen quad. draw builds the
  * shader program on its first call and keeps it until release, so both must run on a thread whose
  * GL context is current, the same context each time. Each call binds the planes to units 0 to 2,
- * sets the bit-depth uniforms and the frame's two matrices, then draws.
+ * sets the bit-depth uniforms and the frame's two matrices, then draws. The bit-depth uniforms put
+ * samples of every depth on the scale of 8-bit codes, so the shader needs only one set of levels.
  */
 package rendering
 
@@ -17,6 +18,10 @@
  * Draws a decoded frame held in three planar textures (Y, U, V, as the engine's YUV loader fills
  * them) into the current viewport, placed and cropped by the frame's [DecodeParams]. Samples wider
  * than 8 bits sit in two bytes (luminance and alpha), low byte first.
+ *
+ * The planes are taken as BT.601 limited range. At 8 bits, black is luma 16, white is luma 235 and
+ * neutral chroma is 128; each further bit doubles those codes. Neutral colours come out the same at
+ * every depth.
  */
 class FrameRenderer {
     /**
@@ -38,14 +43,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[plane])
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, PLANES[plane]), plane)
         }
-        // Example at depth 10: a sample of 1023 stored as low byte 255 and high byte 3 reads r = 1
-        // and a = 3/255, so (1 + 3/255 × 256) × 255/1023 = 1. At depth 8, uHigh 0 and uScale 1
-        // leave the red channel as it is.
+        // uHigh joins the two bytes of a wide sample, and uScale brings the sum to an 8-bit code
+        // over 255. Example at depth 10: white is luma 940, stored as low byte 172 and high byte 3.
+        // It reads r = 172/255 and a = 3/255, so (172/255 + 3/255 × 256) × 1/4 = 235/255, which is
+        // what white reads at depth 8. There, uHigh 0 and uScale 1 leave the red channel as it is.
         val wide = decodeParams.depth > 8
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHigh"), if (wide) 256f else 0f)
         GLES20.glUniform1f(
             GLES20.glGetUniformLocation(program, "uScale"),
-            if (wide) 255f / ((1 shl decodeParams.depth) - 1) else 1f
+            eightBitScale(decodeParams.depth)
         )
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uVertexMatrix"), 1, false, decodeParams.centeredVertexMatrix, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, decodeParams.centeredTextureMatrix, 0)
@@ -67,6 +73,16 @@
         program = 0
     }
 
+    /**
+     * The factor that brings a sample of the given depth to its 8-bit code. Limited-range codes
+     * double with each bit past 8, so the factor halves with each.
+     *
+     * Dividing by the largest sample would be right for full range only: 1023 is more than 4 times
+     * 255, so 10-bit white would end up below 8-bit white.
+     */
+    private fun eightBitScale(depth: Int): Float =
+        if (depth > 8) 1f / (1 shl (depth - 8)) else 1f
+
 
 
     private companion object {
@@ -83,9 +99,23 @@
                 vTexCoord = (uTexMatrix * vec4((aPosition.x + 1.0) * 0.5, (1.0 - aPosition.y) * 0.5, 0.0, 1.0)).xy;
             }"""
 
-        // BT.601, limited range.
+        // BT.601, limited range. level gives a sample as its 8-bit code over 255 at every depth, so
+        // BLACK (luma 16) and NEUTRAL (chroma 128) hold for all of them.
+        //
+        // Samplers are lowp unless told otherwise, and the high byte's error is multiplied by 256,
+        // so the low bits of a wide sample could be lost. Floats and samplers are therefore highp
+        // where the GPU offers it in fragment shaders, which ES 2.0 leaves optional, and mediump
+        // elsewhere.
         const val FRAGMENT = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            precision highp sampler2D;
+            #else
             precision mediump float;
+            precision mediump sampler2D;
+            #endif
+            const float BLACK = 16.0 / 255.0;
+            const float NEUTRAL = 128.0 / 255.0;
             varying vec2 vTexCoord;
             uniform sampler2D sY;
             uniform sampler2D sU;
@@ -97,9 +127,9 @@
                 return (t.r + t.a * uHigh) * uScale;
             }
             void main() {
-                float y = 1.164 * (level(sY) - 0.0627);
-                float u = level(sU) - 0.5;
-                float v = level(sV) - 0.5;
+                float y = 1.164 * (level(sY) - BLACK);
+                float u = level(sU) - NEUTRAL;
+                float v = level(sV) - NEUTRAL;
                 gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);
             }"""
 
